The sex/chat-way filter drop-down paints its buttons in too many places. The grey-background, white-text "selected" look and the transparent, grey-text "unselected" look are copied by hand into the start-up highlighting, the sex switch and the way toggle. The three chat-way click branches and the three getters are near copies of each other, as is the toast.

Please consolidate this so each look, the toggle-or-refuse rule and the tag read exist once. A future colour or text change should then touch one spot. The dialog must behave exactly as it does now for users and callers.

Today the dialog keeps two visual states for its filter buttons and writes each of them out longhand wherever a button changes. The selected state is a `setBackgroundColor(Color.parseColor("#797878"))` followed by finding the child tagged "text" and setting it to `R.color.white`. The unselected state is a transparent background from `R.color.transparent` and text `Color.parseColor("#3e3939")`. `initSelectedTab` writes the selected pair four times: once for the sex button and once for each chat way. `onClick` writes both pairs for the sex switch, and `toggleWayBtn` writes both pairs again. The colour literals alone appear about eight times, so a change to either look has to be repeated by hand, and it is easy to miss one copy.

The chat-way branches in `onClick` have the same problem. Text, voice and video each get a near-identical block that calls `singleChoose` with the other two indices, then either toggles or shows the same Chinese toast string. That string is written three times. The only real difference between the branches is the index. The three public getters also repeat the same cast-and-compare on `typeBtns[n].getTag()`, and `singleChoose` does the same tag read with `== 0` instead of `== 1`.

My plan is to give each look one private home, a `highlightBtn` and an `unhighlightBtn` that take a `LinearLayout`. I also pull the two colour literals into named constants next to the other fields. Every place that styles a sex or way button calls one of these helpers, which keeps the exact call order it has now: background first, then text colour.

For the tag, I add a single `isWayOn(int index)` that does the cast-and-compare against 1. The three getters become one-line delegations. `singleChoose` becomes `!isWayOn(index1) && !isWayOn(index2)`, and `toggleWayBtn` tests `!isWayOn(index)` where it used to test `== 0`. These are only equivalent because tags in this class are only ever set to 0 or 1, by `initSelectedTab` and `toggleWayBtn`. I keep that invariant and add no other tag values. The comment about the getters needing `show` to have run moves onto `isWayOn`, which is now where the read happens.

For the way clicks, I map the clicked id to an index (0 text, 1 voice, 2 video, otherwise -1) and hand a non-negative index to one method that applies the refuse-or-toggle rule. The other two ways are simply `(index+1)%3` and `(index+2)%3`. That gives 1 and 2 for text, 2 and 0 for voice, and 0 and 1 for video. The old call for video passed `(1,0)` and voice passed `(0,2)`. Since `singleChoose` is a symmetric AND of two equality tests, the argument order does not matter and the result is the same. The explanatory comment with the worked example moves from the old branches onto the new method, adjusted to talk about the index and the other two.

I considered a shorter route: a plain switch on the id, each case calling a helper with hard-coded other indices. The modulo form is smaller and cannot get an index pair wrong. A `-1` for unrelated ids keeps the sex buttons from falling into the way logic, just as the separate `if` tests do now.

One behaviour I must keep is in `initSelectedTab`. A way that starts off is only tagged 0 and is not restyled, so its layout styling stays as the XML defines it. A shared "set state" helper that also unhighlights off buttons would change that on first show. So the per-way start-up helper, `initWayBtn`, highlights only when the flag is true and always writes the tag, in the same order as today: styling first, then `setTag`. The sex part of `initSelectedTab` becomes one `highlightBtn` call on `sexBtns[selectedSexIndex]`.

In the sex branch of `onClick`, the old button is unhighlighted, the index is recomputed with the unchanged ternary, and the new one is highlighted. The comment above the branch stays true. When the user taps the already-selected sex, it is unhighlighted and then immediately highlighted again, exactly as now.

Two examples. First, the dialog is built with text on and voice and video off, and the user taps video. Today the video branch calls `singleChoose(1,0)`. Voice's tag is 0 but text's is 1, so it returns false and `toggleWayBtn(2)` turns video grey with white text and tag 1. Under the new lines, `wayIndex` is 2 and the check is `singleChoose(0,1)`. Text is on, so it is false and the same toggle happens.

Second, with the same start, the user taps text. Today `singleChoose(1,2)` sees both tags at 0, returns true, and the toast is shown without toggling. Under the new lines, `wayIndex` is 0, the check is `singleChoose(1,2)`, and the result is identical.

Nothing public changes. The constructors, `getSelectedSex`, the three `getSelectedWay` methods, `setOnhideListener`, `show`, `dismiss` and the listener order in the OK and Cancel handlers are all left alone. The toast text stays character for character and now appears once. Callers still get the same booleans from the getters, and the same NullPointerException risk if they call them before `show`, because the tag read itself is unchanged.

A test should pin the refusal rule for each of the three ways. That means starting with only that way on, tapping it, and asserting its tag stays 1. It should also check that tapping another way toggles it from 0 to 1 and back, and that after a sex tap only the newly chosen button carries the grey background. For start-up, a way created as off should keep its layout background rather than being forced transparent.

@@ -51,6 +51,11 @@
 	private boolean selectedTxt;
 	private boolean selectedVoice;
 	private boolean selectedVideo;
+	/**
+	 * Background colour of a selected button and text colour of an unselected one.
+	 */
+	private static final String SELECTED_BG_COLOR = "#797878";
+	private static final String UNSELECTED_TEXT_COLOR = "#3e3939";
 	
 	public DropDownMenu4Multi(Activity activity, int selectedSex, boolean selectedTxt, boolean selectedVoice, boolean selectedVideo, View.OnClickListener onOkListener, View.OnClickListener onCancelListener) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -175,32 +180,34 @@
 	 */
 	private void initSelectedTab(){
 		//sex buttons
-		sexBtns[selectedSexIndex].setBackgroundColor(Color.parseColor("#797878"));
-		((TextView)sexBtns[selectedSexIndex].findViewWithTag("text")).setTextColor(activity.getResources().getColor(R.color.white));
+		highlightBtn(sexBtns[selectedSexIndex]);
 		//chat way buttons
-		if(selectedTxt){
-			typeBtns[0].setBackgroundColor(Color.parseColor("#797878"));
-			((TextView)typeBtns[0].findViewWithTag("text")).setTextColor(activity.getResources().getColor(R.color.white));
-			typeBtns[0].setTag(1);
-		}else{
-			typeBtns[0].setTag(0);
-		}
-		
-		if(selectedVoice){
-			typeBtns[1].setBackgroundColor(Color.parseColor("#797878"));
-			((TextView)typeBtns[1].findViewWithTag("text")).setTextColor(activity.getResources().getColor(R.color.white));
-			typeBtns[1].setTag(1);
-		}else{
-			typeBtns[1].setTag(0);
-		}
-	
-		if(selectedVideo){
-			typeBtns[2].setBackgroundColor(Color.parseColor("#797878"));
-			((TextView)typeBtns[2].findViewWithTag("text")).setTextColor(activity.getResources().getColor(R.color.white));
-			typeBtns[2].setTag(1);
-		}else{
-			typeBtns[2].setTag(0);
-		}
+		initWayBtn(0, selectedTxt);
+		initWayBtn(1, selectedVoice);
+		initWayBtn(2, selectedVideo);
+	}
+	/**
+	 * Highlights one way only when it starts on, and tags it 1 or 0.
+	 */
+	private void initWayBtn(int index, boolean selected){
+		if(selected){
+			highlightBtn(typeBtns[index]);
+		}
+		typeBtns[index].setTag(selected ? 1 : 0);
+	}
+	/**
+	 * Selected look: grey background and white text.
+	 */
+	private void highlightBtn(LinearLayout btn){
+		btn.setBackgroundColor(Color.parseColor(SELECTED_BG_COLOR));
+		((TextView)btn.findViewWithTag("text")).setTextColor(activity.getResources().getColor(R.color.white));
+	}
+	/**
+	 * Unselected look: transparent background and grey text.
+	 */
+	private void unhighlightBtn(LinearLayout btn){
+		btn.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+		((TextView)btn.findViewWithTag("text")).setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
 	}
 	@Override
 	public void onClick(View v) {
@@ -208,36 +215,28 @@
 		if(vId == R.id.all_sex_btn || vId == R.id.female_sex_btn || vId == R.id.male_btn){
 			// Resets the old sex button to a transparent background and grey text, picks the new
 			// index (any id other than all or male means female), and highlights it.
-			sexBtns[selectedSexIndex].setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-			((TextView)sexBtns[selectedSexIndex].findViewWithTag("text")).setTextColor(Color.parseColor("#3e3939"));
+			unhighlightBtn(sexBtns[selectedSexIndex]);
 			//set current sex
 			selectedSexIndex = (vId == R.id.all_sex_btn) ? 0 : (vId == R.id.male_btn)? 1 : 2;
-			sexBtns[selectedSexIndex].setBackgroundColor(Color.parseColor("#797878"));
-			((TextView)sexBtns[selectedSexIndex].findViewWithTag("text")).setTextColor(activity.getResources().getColor(R.color.white));			
-		}
-		// singleChoose receives the indices of the other two ways. Example: text on, voice and
-		// video off; tapping text finds both others off, so the toggle is refused and the toast is
-		// shown. Tapping voice instead finds text on, so voice is toggled.
-		if(vId == R.id.text_btn){
-			if(!singleChoose(1,2)){
-				toggleWayBtn(0);
-			}else{
-				Toast.makeText(activity, "必选选择一种聊天方式", Toast.LENGTH_SHORT).show();
-			}
-		}
-		if(vId == R.id.voice_btn){
-			if(!singleChoose(0,2)){
-				toggleWayBtn(1);
-			}else{
-				Toast.makeText(activity, "必选选择一种聊天方式", Toast.LENGTH_SHORT).show();
-			}
-		}
-		if(vId == R.id.video_btn){
-			if(!singleChoose(1,0)){
-				toggleWayBtn(2);
-			}else{
-				Toast.makeText(activity, "必选选择一种聊天方式", Toast.LENGTH_SHORT).show();
-			}
+			highlightBtn(sexBtns[selectedSexIndex]);
+		}
+		int wayIndex = (vId == R.id.text_btn) ? 0 : (vId == R.id.voice_btn) ? 1 : (vId == R.id.video_btn) ? 2 : -1;
+		if(wayIndex >= 0){
+			onWayClick(wayIndex);
+		}
+	}
+	
+	/**
+	 * Toggles the clicked way unless both other ways are off. singleChoose receives the indices of
+	 * the other two ways. Example: text on, voice and video off; tapping text finds both others
+	 * off, so the toggle is refused and the toast is shown. Tapping voice instead finds text on, so
+	 * voice is toggled.
+	 */
+	private void onWayClick(int index){
+		if(!singleChoose((index+1)%3, (index+2)%3)){
+			toggleWayBtn(index);
+		}else{
+			Toast.makeText(activity, "必选选择一种聊天方式", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -246,21 +245,18 @@
 	 * could be on. The tags must already have been set by initSelectedTab.
 	 */
 	private boolean singleChoose(int index1, int index2) {
-		return (((Integer)(typeBtns[index1].getTag())) == 0) 
-				&& (((Integer)(typeBtns[index2].getTag())) == 0);
+		return !isWayOn(index1) && !isWayOn(index2);
 	}
 	/**
 	 * Flips one way between on (grey background, white text, tag 1) and off (transparent
 	 * background, grey text, tag 0).
 	 */
 	private void toggleWayBtn(int index){
-		if(((Integer)(typeBtns[index].getTag()) == 0)){
-			typeBtns[index].setBackgroundColor(Color.parseColor("#797878"));
-			((TextView)typeBtns[index].findViewWithTag("text")).setTextColor(activity.getResources().getColor(R.color.white));
+		if(!isWayOn(index)){
+			highlightBtn(typeBtns[index]);
 			typeBtns[index].setTag(1);
 		}else{
-			typeBtns[index].setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-			((TextView)typeBtns[index].findViewWithTag("text")).setTextColor(Color.parseColor("#3e3939"));
+			unhighlightBtn(typeBtns[index]);
 			typeBtns[index].setTag(0);
 		}
 	}
@@ -275,20 +271,26 @@
 	 * get text way selected;
 	 */
 	public boolean getSelectedWayTxt(){
+		return isWayOn(0);
+	}
+	/**
+	 * get voice way selected;
+	 */
+	public boolean getSelectedWayVoice(){
+		return isWayOn(1);
+	}
+	/**
+	 * get video way selected;
+	 */
+	public boolean getSelectedWayVideo(){
+		return isWayOn(2);
+	}
+	/**
+	 * True when the way at index is tagged 1.
+	 */
+	private boolean isWayOn(int index){
 		// Reads the tag written by initSelectedTab or toggleWayBtn, so the getters need show to
 		// have run first.
-		return (Integer)(typeBtns[0].getTag()) == 1;
-	}
-	/**
-	 * get voice way selected;
-	 */
-	public boolean getSelectedWayVoice(){
-		return (Integer)(typeBtns[1].getTag()) == 1;
-	}
-	/**
-	 * get video way selected;
-	 */
-	public boolean getSelectedWayVideo(){
-		return (Integer)(typeBtns[2].getTag()) == 1;
+		return (Integer)(typeBtns[index].getTag()) == 1;
 	}
 }
